The report screens' presenter shows one progress message per call, but any call that finishes closes it, even when another call is still running. If a QR code lookup and an image upload overlap, the first to finish hides the dialog while the other is still working. A request that ends in failure only hides its message if a completion callback follows, so the dialog may stay up after an error. The message should stay up until every running call that asked for one has ended, whether it succeeded or failed. It should always show the text of the most recent call still running.

Today pubRequest and uploadImg each drive the progress dialog on their own. pubRequest calls showProgressMsg when isShowValue is not empty, and in onComplete it calls closeProgressMsg under the same isNull check. uploadImg calls showProgressMsg("上传图片") unconditionally and closes the dialog in each of its three upload callbacks. Neither path knows about the other, and neither knows about a second call of its own kind.

The trouble comes from a single shared dialog being closed by whichever call ends first. Take a screen that asks for a QR code with getQrCode and lets the user upload an image at the same time. The dialog shows "请稍候...", then "上传图片". If the upload finishes first, uploadSucceed calls closeProgressMsg, and the QR request keeps running with nothing on screen. The reverse order behaves the same way. The user sees no progress and may tap again or leave the screen.

The second gap is in pubRequest's failure path. onFail forwards to the view but never touches the dialog, so only onComplete closes it. Whether onComplete follows onFail depends on how the inherited addNewFlowable maps the stream's terminal events. In plain RxJava, error and completion are mutually exclusive, so it is quite possible that a failed save leaves "正在保存..." on screen. I can't rely on either behaviour. The safe approach is to give up the message on whichever terminal callback comes first and ignore the second.

I want a small piece of bookkeeping owned by the presenter. Each call that wants a message gets a token holding its text. The tokens sit in a list in start order. When a call ends, its token comes out of the list. If the list is now empty, the dialog closes. If the token that ended was the last one, so its text was the one on screen, the dialog is shown again with the text of the newest remaining token. If an older token ends while a newer one is still on screen, nothing visible changes. A released flag on the token makes a second release a no-op, which covers onFail followed by onComplete.

I considered a plain counter instead of a list. A counter fixes the early close, but it can't restore the right text. After the upload ends, the dialog would still read "上传图片" while only the QR request runs. Keeping the tokens costs little and makes the text match what is still running. I also considered keying tokens by request code. That fails because addReferralProof and addQrCode share REQUEST_GUIDE_REFERRALPROOF_ADD, and two calls of the same method can overlap, so identity per call is the only reliable key. ProgressToken relies on Object identity, so ArrayList.remove finds exactly the token that was added.

Re-showing assumes that showProgressMsg on an open dialog updates its text rather than stacking a second dialog. The current code already calls it back to back whenever two calls overlap, so it probably behaves that way. That still has to be checked against the base view. The callbacks touch the view directly, so they are probably delivered on the main thread. That makes a plain ArrayList enough without locking.

In pubRequest, holdProgress takes over the isNull check and the showProgressMsg call. It returns null when no message is wanted, and releaseProgress ignores null. So queryReferralProof, which passes an empty string, still makes no dialog calls at all, exactly as today. onSuccess stays untouched. onFail now releases after forwarding the failure. onComplete forwards completion and then releases. The release sits outside the mView check, so a call that ends after the view is gone still leaves the list instead of lingering there. releaseProgress checks mView itself before touching the dialog. The old comment about closeProgressMsg running under the same isNull check becomes false, so it gives way to one about the double release. The pubRequest Javadoc gains a sentence on how the message is held and given up.

uploadImg moves onto the same helpers. Today it calls mView.showProgressMsg without checking mView, unlike every other place in the class. Routing it through holdProgress means the upload shares the bookkeeping with pubRequest. It also means a missing view no longer throws at that line. The three upload callbacks release their token first and then return if mView is null. This keeps their present order, where the dialog is dealt with before uploadImgSucceed, uploadImgFailed or the toast. The full-failure path still reports only a toast, so the picker Javadoc stays accurate.

Some callers will notice small differences. A failed request may now close or re-show the dialog in onFail rather than waiting for onComplete. A call that ends while another is running no longer hides the dialog. Request codes, the empty tag passed to onSuccess, the message texts and the order of view callbacks within one call all stay as they are. The activities that switch on REQUEST_GUIDE_REFERRALPROOF_ADD, REQUEST_GET_QRCODE, REQUEST_GUIDE_REFERRALPROOF_QUERY and REQUEST_GUIDE_QUERY_AGENT get the same codes and data as before.

Example one, under the present lines: getQrCode starts, then uploadImg starts, and the upload succeeds first. The view gets showProgressMsg("请稍候..."), showProgressMsg("上传图片"), then closeProgressMsg, and the QR request finishes with no dialog. Under the new lines the list is first QR then upload. When the upload ends, its token is the last one and the QR token remains, so the view gets showProgressMsg("请稍候..."). When the QR request completes, the list is empty and the view gets closeProgressMsg.

Example two: addReferralProof fails, and suppose addNewFlowable delivers only onFail. Today the view gets onFail with REQUEST_GUIDE_REFERRALPROOF_ADD and "正在保存..." stays open. With the new lines, onFail releases the only token, the list is empty, and closeProgressMsg runs. If onComplete does follow, the token is already released, so the second release does nothing and the dialog is not closed twice.

Edge cases worth thinking through are these. A message-less call overlapping a message call leaves the dialog alone. Two saves with identical text get separate tokens. A token released while the view is null still shrinks the list, so a later view, if one were ever attached, would not inherit stale entries. An older token ending behind a newer one causes no flicker, because nothing is re-shown unless the ending token was on screen.

A test should use a fake view that records showProgressMsg and closeProgressMsg calls, plus a controllable addNewFlowable. It should pin down the overlapping QR and upload order above and the reverse order, where the QR request ends first and the dialog keeps "上传图片". It should also cover onFail alone and onFail followed by onComplete, each closing exactly once. Finally it should confirm that queryReferralProof makes no dialog calls.

@@ -23,6 +23,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,22 @@
     public static final int REQUEST_GUIDE_QUERY_AGENT = 1021;
     public static final int REQUEST_GUIDE_ADD = 1022;
 
+    /**
+     * Progress messages of the calls that are still running, oldest first. Each call that shows a
+     * message adds its own entry and removes it when it ends, so a call that ends early does not
+     * close the message of a call that is still running.
+     */
+    private final List<ProgressToken> mActiveProgress = new ArrayList<>();
+
+    private static final class ProgressToken {
+        final String message;
+        boolean released;
+
+        ProgressToken(String message) {
+            this.message = message;
+        }
+    }
+
     public void queryReferralProof(long referralId) {
         pubRequest(REQUEST_GUIDE_REFERRALPROOF_QUERY, mModel.queryReferralProof(referralId), "");
     }
@@ -82,12 +99,12 @@
     /**
      * The callbacks capture requestCode and isShowValue, so each result returns with the code and
      * message of its own call. Every callback checks mView first because the view may already be
-     * gone when the response arrives. The tag given to the view is always an empty string.
+     * gone when the response arrives. The tag given to the view is always an empty string. A
+     * non-empty isShowValue is held until the call fails or completes, whichever comes first, and
+     * the dialog only closes once no other running call still holds a message.
      */
     public <T> void pubRequest(int requestCode, Flowable<CommonResponse<T>> flowable, final String isShowValue) {
-        if (!StringUtils.isNull(isShowValue) && mView != null) {
-            mView.showProgressMsg(isShowValue);
-        }
+        final ProgressToken progress = holdProgress(isShowValue);
         addNewFlowable(flowable, new IRequestResult<T>() {
             @Override
             public void onSuccess(T data) {
@@ -101,19 +118,17 @@
                 if (mView != null) {
                     mView.onFail(requestCode, error, message);
                 }
+                releaseProgress(progress);
             }
 
             @Override
             public void onComplete() {
                 if (mView != null) {
                     mView.onComplete(requestCode);
-                    // closeProgressMsg runs under the same isNull check that guarded
-                    // showProgressMsg, so requests that showed no progress message do not close
-                    // one.
-                    if (!StringUtils.isNull(isShowValue)) {
-                        mView.closeProgressMsg();
-                    }
                 }
+                // Releasing twice is harmless, so a call that ends in onFail followed by
+                // onComplete gives up its message only once.
+                releaseProgress(progress);
             }
         });
     }
@@ -125,29 +140,67 @@
      * gets no callback.
      */
     public void uploadImg(final ImagePickerLayout chioseImg, List<ImageMedia> imgs) {
-        mView.showProgressMsg("上传图片");
+        final ProgressToken progress = holdProgress("上传图片");
         super.imgUpload(imgs, 10001, new BasePresenter.ImageUploadCallBack() {
             @Override
             public void uploadSucceed(List<String> imgUrls) {
+                releaseProgress(progress);
                 if (mView == null) return;
-                mView.closeProgressMsg();
                 mView.uploadImgSucceed(chioseImg, imgUrls);
             }
 
             @Override
             public void uploadPartSucceed(List<String> succImgUrls) {
+                releaseProgress(progress);
                 if (mView == null) return;
-                mView.closeProgressMsg();
                 mView.uploadImgFailed(chioseImg, succImgUrls);
                 mView.showToast("上传图片失败,请重试");
             }
 
             @Override
             public void uploadFailed(String mssage) {
+                releaseProgress(progress);
                 if (mView == null) return;
-                mView.closeProgressMsg();
                 mView.showToast("上传图片失败");
             }
         });
     }
+
+    /**
+     * Shows message and records it as held by one running call. Returns null, showing nothing,
+     * when message is empty.
+     */
+    private ProgressToken holdProgress(String message) {
+        if (StringUtils.isNull(message)) {
+            return null;
+        }
+        ProgressToken token = new ProgressToken(message);
+        mActiveProgress.add(token);
+        if (mView != null) {
+            mView.showProgressMsg(message);
+        }
+        return token;
+    }
+
+    /**
+     * Gives up the message held by token. The dialog closes when no call holds a message any
+     * more; if token was the newest one, the newest remaining message is shown instead.
+     */
+    private void releaseProgress(ProgressToken token) {
+        if (token == null || token.released) {
+            return;
+        }
+        token.released = true;
+        boolean wasShown = !mActiveProgress.isEmpty()
+                && mActiveProgress.get(mActiveProgress.size() - 1) == token;
+        mActiveProgress.remove(token);
+        if (mView == null) {
+            return;
+        }
+        if (mActiveProgress.isEmpty()) {
+            mView.closeProgressMsg();
+        } else if (wasShown) {
+            mView.showProgressMsg(mActiveProgress.get(mActiveProgress.size() - 1).message);
+        }
+    }
 }
